The logger can lose the very errors it is asked to record, and it can crash the code that calls it. When a Throwable-taking method gets null, the message ends in an empty "***StackTrace***" section. When the exception's cause chain holds an UnknownHostException, the section is empty too, because the platform helper suppresses that trace. Worse, if the ILog sink the host app supplies throws, the exception escapes from e/w/i/d/v into camera error paths. Logging an error should never drop it and never raise a new one.

Today every Throwable-taking method builds its text the same way. It appends "[tag] msg", then the literal "\n***StackTrace***\n", then Log.getStackTraceString(e), and hands the result to sLogOutput.logOutput with the shared TAG. The two-argument methods do the same without the stack trace part. The sink is whatever init stored, and init stores the caller's ILog exactly as given.

That leaves three weaknesses, all on the error path. The first is the null throwable. Log.getStackTraceString(null) gives an empty string, so a call like w("T", "failed", null) produces "[T] failed\n***StackTrace***\n". That is a header promising a trace, followed by nothing. Anyone reading the log would think the trace was cut off.

The second is quieter. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. It does this to keep network noise out of logcat. For this logger the effect is bad: an IOException wrapping an UnknownHostException, passed to e(tag, msg, ex), shows up as the header with an empty body. The exception's type, its message and its frames are all lost. This is the case where a maintainer most needs the trace.

The third is the sink itself. The ILog comes from the host application; the camera wrapper installs an anonymous ILog through VendorCamera.initLogOutput. If that implementation throws a RuntimeException, for example because its own logging backend is not ready yet, the exception comes straight out of VendorCameraLog.w or e. Many of these calls sit inside catch blocks, such as the "create CameraKit failed." warning and the setZoom exception log. A logging failure there replaces the original handling with a new, unrelated crash.

For the formatting problems I want one private helper that turns the throwable into the whole stack trace section, header included. If the throwable is null it returns an empty string, so no header is written. Otherwise it calls Log.getStackTraceString first. Only when that comes back empty does it print the trace itself through a StringWriter and PrintWriter with e.printStackTrace, then flush. I keep the platform call as the first choice because it is what the methods use now. Every ordinary exception therefore produces exactly the same text as before, and only the suppressed case takes the fallback. The alternative is to drop Log.getStackTraceString and always print the trace directly. It would give the same text in ordinary cases, but it is a wider change than this needs and would make the platform helper's import look arbitrary.

The five Throwable methods then change in one spot each. The chained `.append("\n***StackTrace***\n").append(Log.getStackTraceString(e))` becomes `.append(formatThrowable(e))`, and the gating and the sink call stay as they are. Their shared javadoc currently says the trace comes from Log.getStackTraceString after a "***StackTrace***" line. That becomes only partly true, so I rewrite it to describe the null case and the fallback. The java.io imports for StringWriter and PrintWriter have to be added.

For the sink, I could put a try/catch around the sLogOutput.logOutput call in all ten methods. That would copy the same handler ten times. I prefer to wrap the sink once, in init. When a non-null ILog comes in, init stores a private SafeLog that delegates to it. The null branch still installs a plain DefaultLog, which cannot throw. Because sLogOutput is private and only reached through the level methods, no caller can tell that a wrapper is there, and the ILog interface and init's signature stay the same. The initial value of sLogOutput is still a DefaultLog, so nothing changes before init is called.

The wrapper catches RuntimeException, not Throwable. An OutOfMemoryError or StackOverflowError inside the sink says something about the whole process, and swallowing it in a logger would hide real trouble. A runtime exception from a third-party sink is exactly the failure the logger should contain.

When the sink fails, I do not want the message to disappear. Falling back to a silent DefaultLog would turn one problem into two. Instead the wrapper writes the same message to logcat with Log.println, under the tag it was given, which is always "VendorCamera". The priority comes from the single level bit: LOGE maps to Log.ERROR, LOGW to Log.WARN, LOGI to Log.INFO, LOGD to Log.DEBUG, and anything else to Log.VERBOSE. The ILog contract already promises that level is always one of these bits, never a DEBUG_LEVEL_* mask, so a switch over the byte constants covers every real input.

The wrapper also reports the sink's own failure with Log.w, naming the sink class and attaching the exception. A broken sink will probably fail on every call. Printing its stack trace each time would bury the real messages, so the report goes out only once per wrapper, guarded by a volatile flag. Since init wraps a fresh instance each time it is called, a newly installed sink gets its own first report. If two threads race on the flag, the worst case is two reports, which is harmless.

Some concrete values. With the current code, w("T", "failed", null) sends "[T] failed\n***StackTrace***\n" to the sink. With the new code it sends "[T] failed", the same text the two-argument w would produce. Take e("T", "connect failed", new IOException("x", new UnknownHostException("host"))). Today the sink receives "[T] connect failed\n***StackTrace***\n" and nothing more. Afterwards the section holds the printed trace, starting with "java.io.IOException: x" and continuing through the "Caused by:" line. For a plain IllegalStateException the output is unchanged, because Log.getStackTraceString returns a non-empty string and is used as before.

For the sink case, suppose the host ILog throws IllegalStateException on every call. A w(TAG, "create CameraKit failed.", e) from inside a catch block currently rethrows that IllegalStateException out of the logger. Afterwards the call returns normally. Logcat gets the formatted "[VendorCamera] create CameraKit failed.\n***StackTrace***\n..." at WARN under "VendorCamera". On the first failure it also gets a warning naming the sink class, with the IllegalStateException's trace.

Some edge cases. Messages are built with StringBuilder and are never null, so Log.println always gets a real string. The level mask is still checked before any formatting, so a disabled level still costs nothing and never reaches the wrapper. The fallback depends on android.util.Log working, but the file already depends on it through Log.getStackTraceString, so that is not a new requirement.

A test should pin down a few things. A null throwable yields no "***StackTrace***" text. A throwable whose cause chain holds an UnknownHostException yields a non-empty section containing the outer exception's class name. For an ordinary exception, the text matches Log.getStackTraceString exactly. A sink that throws IllegalStateException does not make e, w, i, d or v throw. A sink that throws an Error still propagates. These tests need a Robolectric-style environment or a mocked Log, as the existing stack trace formatting already does.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class VendorCameraLog {
     /**
      * The levels are single bits, so one AND against the mask decides whether a level is on.
@@ -51,12 +54,14 @@
 
     /**
      * The mask is taken as given, so any combination of bits works. A null sink puts back a new
-     * silent DefaultLog instead of keeping the previous sink.
+     * silent DefaultLog instead of keeping the previous sink. A non-null sink is wrapped so that a
+     * RuntimeException it throws never reaches the code that logged: the message is written to
+     * android.util.Log instead, and the sink's own failure is reported there once.
      */
     public static void init(byte logLevel, ILog logOutput) {
         VendorCameraLog.sLogLevel = logLevel;
         if (logOutput != null) {
-            sLogOutput = logOutput;
+            sLogOutput = new SafeLog(logOutput);
         } else {
             sLogOutput = new DefaultLog();
         }
@@ -108,14 +113,15 @@
     }
 
     /**
-     * Same as the two-argument form, plus the throwable's stack trace from Log.getStackTraceString
-     * after a "***StackTrace***" line.
+     * Same as the two-argument form, plus the throwable's stack trace after a "***StackTrace***"
+     * line. A null throwable adds nothing, so no empty section is written. A trace that
+     * Log.getStackTraceString suppresses is printed directly instead of being lost.
      */
     public static void e(String tag, String msg, Throwable e) {
         if ((sLogLevel & LOGE) != 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("[").append(tag).append("] ").append(msg)
-                    .append("\n***StackTrace***\n").append(Log.getStackTraceString(e));
+                    .append(formatThrowable(e));
             sLogOutput.logOutput(LOGE, TAG, sb.toString());
         }
     }
@@ -124,7 +130,7 @@
         if ((sLogLevel & LOGW) != 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("[").append(tag).append("] ").append(msg)
-                    .append("\n***StackTrace***\n").append(Log.getStackTraceString(e));
+                    .append(formatThrowable(e));
             sLogOutput.logOutput(LOGW, TAG, sb.toString());
         }
     }
@@ -133,7 +139,7 @@
         if ((sLogLevel & LOGI) != 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("[").append(tag).append("] ").append(msg)
-                    .append("\n***StackTrace***\n").append(Log.getStackTraceString(e));
+                    .append(formatThrowable(e));
             sLogOutput.logOutput(LOGI, TAG, sb.toString());
         }
     }
@@ -142,7 +148,7 @@
         if ((sLogLevel & LOGD) != 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("[").append(tag).append("] ").append(msg)
-                    .append("\n***StackTrace***\n").append(Log.getStackTraceString(e));
+                    .append(formatThrowable(e));
             sLogOutput.logOutput(LOGD, TAG, sb.toString());
         }
     }
@@ -151,18 +157,85 @@
         if ((sLogLevel & LOGV) != 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("[").append(tag).append("] ").append(msg)
-                    .append("\n***StackTrace***\n").append(Log.getStackTraceString(e));
+                    .append(formatThrowable(e));
             sLogOutput.logOutput(LOGV, TAG, sb.toString());
         }
     }
 
     /**
-     * Sink used when no ILog is given. Its empty body discards every message.
-     */
-    public static class DefaultLog implements ILog {
+     * Builds the "***StackTrace***" section for the three-argument methods. A null throwable gives
+     * an empty string. Log.getStackTraceString returns an empty string when an
+     * UnknownHostException is in the cause chain; the trace is then printed directly so the error
+     * still reaches the log.
+     */
+    private static String formatThrowable(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        String trace = Log.getStackTraceString(e);
+        if (trace.isEmpty()) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);
+            pw.flush();
+            trace = sw.toString();
+        }
+        return "\n***StackTrace***\n" + trace;
+    }
+
+    /**
+     * Maps a single level bit to the matching android.util.Log priority.
+     */
+    private static int toPriority(byte level) {
+        switch (level) {
+            case LOGE:
+                return Log.ERROR;
+            case LOGW:
+                return Log.WARN;
+            case LOGI:
+                return Log.INFO;
+            case LOGD:
+                return Log.DEBUG;
+            default:
+                return Log.VERBOSE;
+        }
+    }
+
+    /**
+     * Wraps a caller-supplied sink so that a RuntimeException thrown inside it never escapes from
+     * e/w/i/d/v. The message that could not be delivered goes to android.util.Log instead, and the
+     * sink's failure is reported there the first time it happens.
+     */
+    private static class SafeLog implements ILog {
+        private final ILog mDelegate;
+        private volatile boolean mFailureReported = false;
+
+        SafeLog(ILog delegate) {
+            mDelegate = delegate;
+        }
 
         @Override
         public void logOutput(byte level, String tag, String msg) {
+            try {
+                mDelegate.logOutput(level, tag, msg);
+            } catch (RuntimeException ex) {
+                Log.println(toPriority(level), tag, msg);
+                if (!mFailureReported) {
+                    mFailureReported = true;
+                    Log.w(TAG, "log sink " + mDelegate.getClass().getName()
+                            + " threw while handling a message, falling back to logcat", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sink used when no ILog is given. Its empty body discards every message.
+     */
+    public static class DefaultLog implements ILog {
+
+        @Override
+        public void logOutput(byte level, String tag, String msg) {
 
         }
     }
